When the exit confirmation appears and the user presses the cancel or stay button, the code that asked to leave hears nothing, so it cannot restore whatever it changed beforehand. Let a caller optionally learn that the user chose to stay. Existing callers must behave as they do now.

Both kinds of exit dialog share one `dialogCallback`, and its `onNegativeClick` has an empty body. A caller of `handleAppSectionDialog` passes a `CompletionCallback` and learns only that the flow may go on. If a screen highlights a new tab or disables a button before asking, a press on cancel leaves it in that state with no signal to undo it.

I want the stay signal to be optional and to leave every signature alone. `MmbHubActivity` hands an `ActionListener` to `handleAppSection`, and that call must keep compiling and behaving the same. An extra parameter would have to pass through `handleAppSection`, `handleAppSectionDialog` and `showExitDialog`, with an overload at each step. A richer callback type travels along the existing path instead: `ExitPromptCallback` extends `CompletionCallback` with `onStay()`, and the negative click checks for that type. Calling `onComplete()` on cancel is no alternative, because callers take it as permission to leave.

Take a plain `CompletionCallback` and a press on the negative button: today nothing happens, and afterwards still nothing happens, because the type check fails. With an `ExitPromptCallback`, the same press calls `onStay()` once and does not call `onComplete()`. A null callback also fails the `instanceof` check, so it needs no guard of its own. For `OTHER` the callback completes immediately and no question is asked, so `onStay()` has no reason to fire there.

The promise covers the negative button only. Whether closing a cancelable dialog with the back key also reaches `onNegativeClick` depends on the dialog classes and still has to be checked, so the interface comment speaks of the button press. The comments saying that the callback runs only on confirm, or that the negative click does nothing, need rewording to talk about completion. A test should pin down that a negative click yields `onStay()` without `onComplete()`, that a plain or null callback stays silent, and that a positive click never yields `onStay()`.

@@ -3,7 +3,7 @@
  * confirmation dialog before continuing. It also opens pages in the in-app web view.
  * handleAppSection and handleAppSectionDialog resolve the section from the ancillary cart state.
  * For OTHER the callback completes at once; for any other section showExitDialog builds a dialog,
- * and the callback runs only when the user confirms. openWebView removes one token from the
+ * and the callback completes only when the user confirms. openWebView removes one token from the
  * default user agent and hands off to openWebViewWithUserAgent, which rewrites the URL and starts
  * the web view activity.
  */
@@ -71,9 +71,16 @@
     }
 
     /**
+     * A callback that is also told when the user presses the negative button to stay in the flow.
+     */
+    public interface ExitPromptCallback extends CompletionCallback {
+        void onStay();
+    }
+
+    /**
      * appSectionId is not read. The section comes from AppSectionResolver, which is told whether
      * the ancillary cart has selected products. The callback completes immediately for OTHER;
-     * otherwise it runs only after the positive button is pressed, and never on cancel.
+     * otherwise it completes only after the positive button is pressed, and never on cancel.
      */
     public static void handleAppSectionDialog(Activity activity, int appSectionId, CompletionCallback callback) {
         AppSection appSection = AppSection.fromAppSection(AppSectionResolver.getAppSectionWithFlags(activity, AncillaryDataManager.INSTANCE.hasSelectedProducts(), false));
@@ -144,8 +151,8 @@
         String negativeText = LocalizedStrings.getLocalizedString("common.cancel");
         String positiveText = LocalizedStrings.getLocalizedString("olci.common.confirm");
 
-        // Both dialog kinds share this callback. The negative click does nothing, so cancelling
-        // never completes the callback.
+        // Both dialog kinds share this callback. The negative click never completes the callback;
+        // it only tells an ExitPromptCallback that the user stayed.
         CustomErrorDialogCallback dialogCallback =  new CustomErrorDialogCallback() {
             @Override
             public void onPositiveClick(View triggeredView) {
@@ -164,7 +171,11 @@
             }
 
             @Override
-            public void onNegativeClick(View triggeredView) {}
+            public void onNegativeClick(View triggeredView) {
+                if (callback instanceof ExitPromptCallback) {
+                    ((ExitPromptCallback) callback).onStay();
+                }
+            }
         };
 
 
